The student's native place (homePlace) is stored as one comma-separated string, but the entity only offers the whole raw string or its first part through getRegion. Any code that needs the second or third part, or that wants to store the parts, has to split and join the string itself and repeat the comma conventions each time. I'd like the entity to read any part by its position and to build the stored value from separate parts. getRegion should return what it returns today, except that values made only of commas, such as "," or ",,,", should give "" instead of failing.

The homePlace column holds several comma-separated parts. Today the only structured access is getRegion. It returns "" for the exact value ",,", returns "" for null or blank, and otherwise returns homePlace.split(",")[0]. The special case for ",," exists because split without a limit drops trailing empty strings, which leaves an empty array and would make index 0 throw. The same problem exists for "," and ",,,", and those values are not caught. getRegion throws ArrayIndexOutOfBoundsException for them.

Nothing in the class reads the second or later parts, and nothing builds the value from parts. A caller that wants the middle part must repeat the split. It will probably repeat the same trap with trailing empties, and it must guess how empty parts are stored. The ",," check hints at the convention: all three parts empty is stored as two commas, not as null.

My plan is a positional reader, getHomePlacePart(int index), and a matching writer, setHomePlaceParts(String... parts). The reader uses split(",", -1). A negative limit keeps trailing empty strings, so the array always has one more element than there are commas, and the ",," special case is no longer needed. A negative index, an index past the end, and a null or blank homePlace all give "". This matches the "" that getRegion already returns in those cases instead of null. For blankness I use !ExStringUtils.isNotBlank, because isNotBlank is the method the class already calls. Parts come back as stored, with no trimming, just as getRegion never trimmed.

getRegion then becomes getHomePlacePart(0). I checked it against the current branches. Null or "  " gives "" in both. "A,B,C" gives "A" in both. ",B,C" gives "" in both. ",," gives "" in both. "A,," gives "A": the old split without a limit yields ["A"] and the new one yields ["A","",""]. The only difference is for values made only of commas other than ",,". For "," the old code throws. The new code splits into ["",""] and returns "". The task accepts that difference. The region field stays transient, and getRegion still ignores it, so that comment stays true.

The writer joins the parts with commas. A null part is written as an empty part, so setHomePlaceParts(null, null, null) stores ",,", the same all-empty form getRegion already expects. setHomePlaceParts("A", null, "C") stores "A,,C". A null array or no arguments sets homePlace to null rather than "". The existing code treats null and blank the same, and null avoids writing an empty string to a nullable column. Commas inside a part are not escaped. Adding an escape would change the stored format that existing rows and other readers probably depend on, so I only document that such a part reads back as several parts.

I use a separate name instead of overloading setHomePlace with varargs. An overloaded setter could confuse bean binding and JSON deserialisation, because they would see two setters for the same property. Hibernate maps the fields directly, since the annotations sit on the fields, so neither new method touches persistence. The reader takes an argument, so it is not a bean getter and does not appear in JSON output. The writer will probably be seen by Jackson as a write-only property named homePlaceParts. That is harmless because nothing sends it today.

The comment above the homePlace field currently says only that getRegion reads the first part. I replace it with a description of the parts, all three accessors, and the ",," convention. The long comments inside getRegion about the split trap describe code that goes away, so they are replaced with a short statement of what the method returns.

A test should cover several things. getHomePlacePart on "A,B,C" should give "A", "B" and "C" for indexes 0, 1 and 2, and "" for 3 and for -1. On "A,," index 2 should give "". getRegion should return "" for both "," and ",," without throwing, and "A" for "A,B,C". setHomePlaceParts("A", null, "C") should make getHomePlace return "A,,C". setHomePlaceParts(null, null, null) should give ",,". setHomePlaceParts() should give null. A round trip through the writer and reader should return each non-null part unchanged.

@@ -83,7 +83,8 @@
 	private String bornAddress; // 出生地
 	@Column(name = "COUNTRY")
 	private String country; // 国籍地区 (数据字定zjc)
-	// getRegion reads the first comma-separated part of this value.
+	// Comma-separated parts. getRegion reads the first, getHomePlacePart reads any by position and
+	// setHomePlaceParts builds the value from parts. All-empty parts are stored as commas, e.g. ",,".
 	@Column(name = "HOMEPLACE")
 	private String homePlace; // 籍贯(逗号划分)
 	@Column(name = "GAQCODE")
@@ -182,94 +183,100 @@
 		return ExStringUtils.isNotBlank(certPhotoName)?certPhotoName.substring(10, certPhotoName.length()):"";
 	}
 	public String getRegion() {
-		// ",,".split(",") yields an empty array because trailing empty strings are removed, so
-		// index 0 would throw. This check returns "" before the split.
-		if(",,".equals(homePlace)){  //都为空
+		// Returns the part before the first comma: "A,B,C" gives "A", while ",B,C", ",," and ","
+		// give "" because the first part is empty. Null or blank gives "".
+		return getHomePlacePart(0);
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getNameUsed() {
+		return nameUsed;
+	}
+
+	public String getNamePY() {
+		return namePY;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public String getPhotoPath() {
+		return photoPath;
+	}
+
+	public String getCertType() {
+		return certType;
+	}
+
+	public String getCertNum() {
+		return certNum;
+	}
+
+	public String getContactAddress() {
+		return contactAddress;
+	}
+
+	public String getContactZipcode() {
+		return contactZipcode;
+	}
+
+	public String getContactPhone() {
+		return contactPhone;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getHomePage() {
+		return homePage;
+	}
+
+	public String getBankBook() {
+		return bankBook;
+	}
+
+	public Long getHeight() {
+		return height;
+	}
+
+	public String getBloodType() {
+		return bloodType;
+	}
+
+	public Date getBornDay() {
+		return bornDay;
+	}
+
+	public String getBornAddress() {
+		return bornAddress;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getHomePlace() {
+		return homePlace;
+	}
+
+	// Returns the part at the given zero-based position of homePlace, e.g. "A,B,C" gives "B" for 1.
+	// Empty parts, positions past the end, a negative index and a null or blank homePlace all give
+	// "". Trailing empty parts are kept, so "A,," has three parts. Parts are returned untrimmed.
+	public String getHomePlacePart(int index) {
+		if(index < 0 || !ExStringUtils.isNotBlank(homePlace)){
 			return "";
 		}
-		// Returns the part before the first comma: "A,B,C" gives "A", and ",B,C" gives "" because
-		// the first part is empty.
-		return ExStringUtils.isNotBlank(homePlace)?homePlace.split(",")[0]:"" ;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public String getNameUsed() {
-		return nameUsed;
-	}
-
-	public String getNamePY() {
-		return namePY;
-	}
-
-	public String getGender() {
-		return gender;
-	}
-
-	public String getPhotoPath() {
-		return photoPath;
-	}
-
-	public String getCertType() {
-		return certType;
-	}
-
-	public String getCertNum() {
-		return certNum;
-	}
-
-	public String getContactAddress() {
-		return contactAddress;
-	}
-
-	public String getContactZipcode() {
-		return contactZipcode;
-	}
-
-	public String getContactPhone() {
-		return contactPhone;
-	}
-
-	public String getMobile() {
-		return mobile;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public String getHomePage() {
-		return homePage;
-	}
-
-	public String getBankBook() {
-		return bankBook;
-	}
-
-	public Long getHeight() {
-		return height;
-	}
-
-	public String getBloodType() {
-		return bloodType;
-	}
-
-	public Date getBornDay() {
-		return bornDay;
-	}
-
-	public String getBornAddress() {
-		return bornAddress;
-	}
-
-	public String getCountry() {
-		return country;
-	}
-
-	public String getHomePlace() {
-		return homePlace;
+		String[] parts = homePlace.split(",", -1);
+		return index < parts.length ? parts[index] : "";
 	}
 
 	public String getGaqCode() {
@@ -450,6 +457,26 @@
 
 	public void setHomePlace(String homePlace) {
 		this.homePlace = homePlace;
+	}
+
+	// Joins the parts with commas, so ("A","B","C") stores "A,B,C" and ("A",null,"C") stores "A,,C".
+	// A null part is stored as an empty part, and no parts or a null array clears homePlace. Commas
+	// inside a part are not escaped and split it into further parts when read back.
+	public void setHomePlaceParts(String... parts) {
+		if(parts == null || parts.length == 0){
+			this.homePlace = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			if(parts[i] != null){
+				sb.append(parts[i]);
+			}
+		}
+		this.homePlace = sb.toString();
 	}
 
 	public void setGaqCode(String gaqCode) {
